The command panel's layout does not follow the config well. Each column spaces its buttons by its own command count, so when columns hold different numbers of commands, the buttons in one column do not line up with those beside it. The argument field is only created when the first column has at least one command, so such a panel has no field at all. The column count is read only at startup, so editing it needs a restart while every other setting applies on the next open. The panel should use one shared row grid, always include the argument field, and pick up the current column count whenever it is opened.

Today makePanel rereads config.yml on every open but uses `this.columns`, which onEnable sets once from `panelConfig.column-amount`. The comment on the field says as much: a changed column-amount is not seen by makePanel or columnName. Everything else (command counts, button texts) is live, so the column count is the odd one out. An admin who adds a column to the file gets its buttons only after a restart, while a new command in an existing column shows up at once. columnName loops over the same stale count, so a lookup for a column added since startup returns null.

The second problem is geometry. Inside the column loop, `commands` is that column's own command-amount, and both Y formulas divide the screen height by `commands + 1`. Each column therefore gets its own slot height. With height 240, column 1 holding 2 commands and column 2 holding 4, column 1's slot is 80: its buttons sit at 140 and 220. Column 2's slot is 48: its buttons sit at 76, 124, 172 and 220. Button 1 of column 1 ends up level with nothing in column 2, and the eye cannot read across rows. The argument field is placed with column 1's count, at 80 − 20 = 60, so its distance from the buttons also depends on an arbitrary column.

The third problem is that the argument field and its label are created inside the inner loop, guarded by `commandNum == 1 && columnNum == 1`. If column 1's command-amount is 0, that branch never runs. The panel is shown without a field, and `textBoxes` gets no entry for the player, or keeps a stale id from an earlier panel. The screen listener fetches the field by looking up `textBoxes.get(player)` in the stored popup and casts it to GenericTextField. With no entry, or a stale id that is not in the new popup, that lookup probably yields nothing usable, and the later use of the field probably fails.

I want one fix for all three, because they share a cause. The layout is computed piecemeal inside the loop from whatever count is at hand, and not from a full view of the current config. So makePanel should first read the whole shape: the current column count, then every column's command-amount, and from those the longest column. With that known before any widget is built, a single slot height (`mainScreen.getHeight() / (rows + 1)`) serves every column. The argument field moves out of the loop and is built unconditionally in the first slot, and row n of buttons goes in slot n + 1. This keeps the existing rule that the field is one slot above the first button. It also keeps the existing integer-division order: height / slots first, then multiply, exactly as the old expressions did.

For rereading, I add a small private helper that does reloadConfig, getConfig and then refreshes `columns`. makePanel and columnName both call it, replacing their duplicated two-line reload. A second helper returns a column's command-amount from the current config, so the config key string lives in one place for the two methods that use it. I keep `columns` a public field with the same name, because the plugin's test asserts `plugin.columns` is 2 after startup. onEnable still sets it directly from the config it already holds. I do not route onEnable through the reload helper, because that would add a file reload at startup that nothing needs.

One alternative I considered is dropping the cached field entirely and reading column-amount wherever it is needed. That would break the test's access to `columns` and scatter config reads. Another is keeping per-column spacing but anchoring the field to the tallest column. That still leaves rows misaligned between columns, which is the visible defect. A shared grid is the simplest model that fixes both the alignment and the field placement.

Collecting the per-column counts into an `int[]` sized by `columns` introduces a new failure: a negative column-amount would throw when the array is allocated. Today a negative value just makes the loops do nothing. To keep that harmless, the helper clamps the column count with `Math.max(0, …)`, and I apply the same clamp in onEnable so the field means the same thing everywhere. A value of 2 is unchanged, so the startup assertion still holds. Negative command-amounts need no clamp. `rows` starts at 0 and only grows through Math.max, and the inner loop still runs zero times for a negative count, as it does today.

Worked through with the example above (height 240, columns of 2 and 4 commands), the new code finds rows = 4 and a slot height of 48. The field sits at 48 − 20 = 28. Row 1 is at 76 and row 2 at 124 in both columns. Column 2 continues at 172 and 220. Every button with the same number shares a Y. When all columns have equal counts, say 3 each at height 240, the slot is 60 exactly as before. The field is at 40 and the rows at 100, 160 and 220, so panels whose columns are already balanced look identical to today.

The X formulas are untouched. Column width still comes from `mainScreen.getWidth() / this.columns`. The only difference is that `this.columns` is now current. The existing setX comment about width 400 and 2 columns still holds. The button-width division by `this.columns` is only reached inside the column loop, so a count of 0 still never divides by zero.

Widget order on the popup also stays as it was for the normal case. Label and field are attached before any button, which is what happened when column 1 had commands. The field's size, placeholder, 25-character limit and label offset are copied unchanged. So is recording `argumentBox.getId()` in `textBoxes` before the popup is stored in `panels` and attached.

The edge case with no commands anywhere, or zero columns, now gives rows = 0. The slot height becomes the full screen height, so the field sits at height − 20, near the bottom, alone. Before, such a panel was completely empty with no field. Having the field present is better for the listener's lookup. Its position there matters little, since no button can use the argument.

columnName changes only in where its counts come from. It calls the reload helper, so a newly added column is searched, and it reads each column's count through the shared helper. The matching rule, first column whose `c<n>` button text equals the given text, and the null return are unchanged. Its existing crash when a listed command has no button-text is a separate matter, and I leave it alone.

Two comments become false and need mending. The javadoc on `columns` must now say the count is reread on every open and lookup. The file header must stop saying the count is read only once. The old comment above setY describes per-column slots, so the new grid comment replaces it. The worked numbers move to the place where the slot height is computed, restated for the longest column.

A test should pin down a few things. With columns of unequal length, buttons with the same number get equal Y values, matching the 76/124 figures for height 240. With column 1 at zero commands, the popup still contains the field and `textBoxes` maps the player to its id. After changing column-amount in the file, the next makePanel or columnName call sees the new value. A negative column-amount leaves `columns` at 0 and makePanel does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds per-player popup command panels from the plugin config. onEnable writes a default
- * config.yml if none exists, reads the column count once and registers the key and screen
- * listeners. makePanel rereads the config, lays out an argument field and one button per
- * configured command in each column, records the popup and field id per player and shows it.
- * columnName rereads the config to map a command id and button text back to its column key.
+ * config.yml if none exists, reads the column count and registers the key and screen
+ * listeners. makePanel rereads the config including the column count, lays out an argument
+ * field and a grid of buttons whose rows line up across columns, records the popup and field
+ * id per player and shows it. columnName rereads the config the same way to map a command id
+ * and button text back to its column key.
  */
 package ben657.b657gui;
 
@@ -25,8 +26,9 @@
 	FileConfiguration config;
 	File configFile;
 	/**
-	 * Read only in onEnable, so a changed column-amount is not seen by makePanel or columnName,
-	 * which reread only the other keys.
+	 * Number of panel columns from panelConfig.column-amount, never below 0. Set in onEnable and
+	 * reread each time makePanel or columnName runs, so a changed column-amount applies on the
+	 * next open without a restart.
 	 */
 	public int columns = 0;
 	public GenericPopup panel;
@@ -50,7 +52,7 @@
 			this.saveConfig();
 		}
 			
-		this.columns = this.config.getInt("panelConfig.column-amount");
+		this.columns = Math.max(0, this.config.getInt("panelConfig.column-amount"));
 		
 		System.out.println("[" + getDescription().getName() + "] Config loaded.");
 		
@@ -71,43 +73,53 @@
 		
 		InGameHUD mainScreen = player.getMainScreen();
 		
-		this.reloadConfig();
-		this.config = this.getConfig();
+		this.readPanelConfig();
+		
+		// Every column shares one grid of rows sized by the longest column, so buttons numbered
+		// alike line up across columns whatever each column's command-amount is.
+		int[] commandAmounts = new int[this.columns];
+		int rows = 0;
+		for(int columnNum = 1; columnNum <= this.columns; columnNum++)
+		{
+			commandAmounts[columnNum - 1] = this.commandAmount(columnNum);
+			rows = Math.max(rows, commandAmounts[columnNum - 1]);
+		}
+		
+		// Height is split into rows + 1 slots by integer division. The argument field takes the
+		// first slot and row n of buttons slot n + 1; for height 240 and a longest column of
+		// 3 commands each slot is 60, so the field sits at 40, row 1 at 100 and row 3 at 220.
+		int slotHeight = mainScreen.getHeight() / (rows + 1);
+		
+		// The argument field and its label are added to every panel, even one whose first column
+		// has no commands, so each open panel has a field recorded for its player.
+		GenericTextField argumentBox = new GenericTextField();
+		argumentBox.setWidth(200).setHeight(20);
+		argumentBox.setX((mainScreen.getWidth() / 2) - (argumentBox.getWidth() / 2)).setY(slotHeight - argumentBox.getHeight());
+		argumentBox.setPlaceholder("Command args go here.");
+		argumentBox.setMaximumCharacters(25);
+		
+		GenericLabel argumentLabel = new GenericLabel("Argument");
+		argumentLabel.setResize(true);
+		argumentLabel.setY(argumentBox.getY()).setX((argumentBox.getX() - (argumentLabel.getWidth()) - 10));
+		
+		this.textBoxes.put(player, argumentBox.getId());
+		
+		this.panel.attachWidget(this, argumentLabel);
+		this.panel.attachWidget(this, argumentBox);
 		
 		for(int columnNum = 1; columnNum <= this.columns; columnNum++)
 		{
-			int commands = this.config.getInt("panelConfig.column" + columnNum + ".command-amount");
+			int commands = commandAmounts[columnNum - 1];
 			
 			for(int commandNum = 1; commandNum <= commands; commandNum++)
 			{
-				// The argument field and its label are added once, before column 1's first button,
-				// one vertical slot above it.
-				if(commandNum == 1 && columnNum == 1)
-				{
-					GenericTextField argumentBox = new GenericTextField();
-					argumentBox.setWidth(200).setHeight(20);
-					argumentBox.setX((mainScreen.getWidth() / 2) - (argumentBox.getWidth() / 2)).setY((mainScreen.getHeight() / (commands + 1) * commandNum) - (argumentBox.getHeight()));
-					argumentBox.setPlaceholder("Command args go here.");
-					argumentBox.setMaximumCharacters(25);
-					
-					GenericLabel argumentLabel = new GenericLabel("Argument");
-					argumentLabel.setResize(true);
-					argumentLabel.setY(argumentBox.getY()).setX((argumentBox.getX() - (argumentLabel.getWidth()) - 10));
-					
-					this.textBoxes.put(player, argumentBox.getId());
-					
-					this.panel.attachWidget(this, argumentLabel);
-					this.panel.attachWidget(this, argumentBox);
-				}
-				
 				button = new GenericButton();
 				String text = this.config.getString("panelConfig.column" + columnNum + ".c" + commandNum + ".button-text");			
 				button.setText(commandNum + ". " + text);
 				button.setHeight(20);
 				button.setWidth((mainScreen.getWidth() / this.columns) - 20);
-				// Height is split into commands + 1 slots by integer division; for height 240 and
-				// 3 commands each slot is 60, so command 1 sits at 100 and command 3 at 220.
-				button.setY((mainScreen.getHeight() / (commands + 1) * (commandNum + 1)) - button.getHeight());
+				// Row n sits in slot n + 1 of the shared grid, at the same height in every column.
+				button.setY((slotHeight * (commandNum + 1)) - button.getHeight());
 				// Each column gets width divided by columns; for width 400 and 2 columns, column 2
 				// buttons start at 210 and are 180 wide.
 				button.setX((mainScreen.getWidth() / this.columns * (columnNum - 1)) + 10);
@@ -125,13 +137,12 @@
 	
 	public String columnName(String text, String commandID)
 	{
-		this.reloadConfig();
-		this.config = this.getConfig();
+		this.readPanelConfig();
 		
 		int commands = 0;
 		for(int columnNum = 1; columnNum <= this.columns; columnNum++)
 		{
-			commands = this.config.getInt("panelConfig.column" + columnNum + ".command-amount");
+			commands = this.commandAmount(columnNum);
 			
 			for (int commandNum = 1; commandNum <= commands; commandNum++)
 			{
@@ -143,4 +154,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Rereads config.yml and refreshes the column count from panelConfig.column-amount,
+	 * treating a negative amount as no columns.
+	 */
+	private void readPanelConfig()
+	{
+		this.reloadConfig();
+		this.config = this.getConfig();
+		
+		this.columns = Math.max(0, this.config.getInt("panelConfig.column-amount"));
+	}
+	
+	/**
+	 * Number of commands configured for the given column in the current config.
+	 */
+	private int commandAmount(int columnNum)
+	{
+		return this.config.getInt("panelConfig.column" + columnNum + ".command-amount");
+	}
 }
